Reading out a translation silently fails when the text is long. Both the source and target fields are handed to the speech engine in one piece. The engine rejects input longer than its maximum speech input length, so a long paragraph produces no audio at all, while a short one plays fine.

Long text should be read out in full and in order, with breaks at natural points such as sentence ends or spaces rather than mid-word. Short text should behave exactly as it does now. This affects both the source and target read-out buttons.

Today `onInit` handles both read-out buttons. Mode 0 uses the target engine, `AppState.targetLanguageCode` and the `mTargetText` view. Any other mode uses the source engine, `AppState.sourceLanguageCode` and the `mSourceText` edit field. Once initialisation succeeds and `setLanguage` returns neither -1 nor -2, the branch takes the whole field contents as one string. It passes that string to a single `speak` call with queue mode 0 (flush), a null params bundle, and the activity's hash code as the utterance id.

The weakness is that `TextToSpeech.speak` refuses text longer than `TextToSpeech.getMaxSpeechInputLength()`. It returns an error and plays nothing. The source field is an editable box and the target field holds a translation of it, so either can easily grow past that limit when someone pastes a long passage. The user then presses the button and hears silence, with no hint why.

The fix belongs in this class, because this class is the one place that turns field contents into `speak` calls for both buttons. I plan one private static helper that takes the engine, the text and the utterance id. If the text fits within the engine's limit, it makes exactly the same call as today: `speak(text, 0, null, utteranceId)`. Otherwise it walks the string in pieces no longer than the limit. The first piece goes out with queue mode 0, so it still flushes anything left on the engine as before. Every later piece goes out with queue mode 1, which is `TextToSpeech.QUEUE_ADD`, so the pieces play one after another.

The file already uses the raw integers 0, -1 and -2 for the engine constants and explains them in comments. I keep that style and write 1 with a comment rather than mixing in named constants.

Choosing where to cut is a second small helper. If the rest of the text fits, the cut is at the end. Otherwise I search backwards from `start + max` for a sentence end ('.', '!', '?' or a newline) and cut just after it. I only look back to the midpoint of the window so that a full stop near the start cannot produce a tiny piece. Failing that, I search the same half-window for whitespace. If neither turns up, I cut hard at the limit. I step back one character if that would split a surrogate pair, because a lone high surrogate would be garbled. If stepping back would make the piece empty, I fall back to the full window. That only matters for an absurdly small limit, but it guarantees the loop always advances. After each cut I skip leading whitespace before the next piece, so no piece starts with a stray space. Trailing whitespace at the very end simply ends the loop without an empty `speak` call.

An obvious alternative is to truncate to the limit and speak only the first part. That keeps the code smaller, but it silently drops the rest of a translation, which is barely better than silence. Another option is to merge the two switch branches into one generic path. The branches differ in their null-check messages ("targettext" vs "sourcetext") and in the field types (`TextView` vs `EditText`). So I leave the branch structure, the status check, the `setLanguage` check and both `showAdIfDue` calls exactly where they are, and only route the final `speak` through the helper.

All pieces keep the same utterance id, the activity's hash code as a string. For short text this means the engine sees the identical call it sees today. Anything that probably listens for that id keeps working for the common case. For long text, a listener would see several start/done events under one id, not one. I update the comment by the id so it states that the id is shared across pieces as well as across modes. The queue-mode comment also moves into the helper, where the flush/add decision now lives.

Take a text of two and a half times the limit, made of sentences. Under the present code, `speak` receives the whole string, rejects it, nothing plays, and `showAdIfDue` still runs. Under the new code, the first piece ends after the last full stop in the second half of the first window and is spoken with mode 0. The second piece is chosen the same way and queued with mode 1. The remainder, now shorter than the limit, is queued with mode 1 as well. The whole text is heard in order, and `showAdIfDue` runs once, as before.

Take a two-word text such as "Hello world". Its length is below the limit, so the helper makes one call, `speak("Hello world", 0, null, id)`, which is the current behaviour exactly. An empty field also takes this path and yields one `speak("", 0, null, id)`, unchanged from now.

A test should pin down several cases, with a mock engine and a text longer than the static limit:
- Short text produces exactly one call with mode 0 and the original id.
- Long text produces several calls, the first with mode 0 and the rest with mode 1.
- No piece exceeds the limit.
- The pieces, joined with the skipped whitespace, rebuild the original text.
- A long run without spaces is cut at the limit and never between the halves of a surrogate pair.
- The failed-init and unsupported-language paths still make no `speak` call.

Those paths sit outside the lines I touch and keep their present behaviour.

The callers construct the listener with the activity and mode 0 or 1. The constructor and the public fields stay untouched, so those calls compile and behave as before. The file header and class comment get a sentence saying that long text is split and queued rather than sent whole.

@@ -1,7 +1,9 @@
 /*
  * Speaks one of TextTranslateActivity's two text fields once its TextToSpeech engine reports
  * initialization. Mode 0 uses mTargetTts with AppState.targetLanguageCode and the mTargetText
- * contents. Other values use mSourceTts with AppState.sourceLanguageCode and mSourceText. After a
+ * contents. Other values use mSourceTts with AppState.sourceLanguageCode and mSourceText. Text longer
+ * than the engine's maximum speech input length is split into pieces that are queued in order
+ * instead of being rejected by the engine. After a
  * successful init, showAdIfDue runs whether or not the language was usable; a failed init only
  * logs.
  */
@@ -18,7 +20,10 @@
 
 import java.util.Locale;
 
-/** Mode 0 speaks the target text, other values speak the source text. */
+/**
+ * Mode 0 speaks the target text, other values speak the source text. Long text is spoken in
+ * several queued pieces so that it is read out in full.
+ */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final int mode;
     public final TextTranslateActivity activity;
@@ -55,13 +60,11 @@
                     }
                     String text = textView.getText().toString();
                     // The activity's hash code as a string serves as the utterance id, so both
-                    // modes of the same activity share one id.
+                    // modes of the same activity share one id, as do all pieces of a long text.
                     String utteranceId = "" + activity.hashCode();
                     TextToSpeech textToSpeech2 = activity.mTargetTts;
                     pp1.b(textToSpeech2);
-                    // Queue mode 0 is QUEUE_FLUSH, so this replaces anything still queued on this
-                    // engine; the params bundle is null.
-                    textToSpeech2.speak(text, 0, null, utteranceId);
+                    speakInChunks(textToSpeech2, text, utteranceId);
                     activity.showAdIfDue();
                     return;
                 }
@@ -88,7 +91,7 @@
                     String utteranceId2 = "" + activity.hashCode();
                     TextToSpeech textToSpeech4 = activity.mSourceTts;
                     pp1.b(textToSpeech4);
-                    textToSpeech4.speak(text2, 0, null, utteranceId2);
+                    speakInChunks(textToSpeech4, text2, utteranceId2);
                     activity.showAdIfDue();
                     return;
                 }
@@ -96,4 +99,61 @@
                 return;
         }
     }
+
+    /**
+     * Speaks text on the given engine. Text within the engine's input limit goes out in one call;
+     * longer text is split into pieces no longer than that limit. The first piece uses queue mode
+     * 0 (QUEUE_FLUSH), replacing anything still queued on this engine; later pieces use queue mode
+     * 1 (QUEUE_ADD) so they play in order. The params bundle is null and every piece carries the
+     * same utterance id.
+     */
+    private static void speakInChunks(TextToSpeech tts, String text, String utteranceId) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int length = text.length();
+        if (length <= max) {
+            tts.speak(text, 0, null, utteranceId);
+            return;
+        }
+        int queueMode = 0;
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start, max);
+            tts.speak(text.substring(start, end), queueMode, null, utteranceId);
+            queueMode = 1;
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the piece starting at start. Prefers a sentence end, then
+     * whitespace, within the second half of the window; otherwise cuts at the limit without
+     * splitting a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start, int max) {
+        int length = text.length();
+        if (length - start <= max) {
+            return length;
+        }
+        int limit = start + max;
+        int floor = start + max / 2;
+        for (int j = limit; j > floor; j--) {
+            char c = text.charAt(j - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return j;
+            }
+        }
+        for (int j = limit; j > floor; j--) {
+            if (Character.isWhitespace(text.charAt(j - 1))) {
+                return j;
+            }
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+            end--;
+        }
+        return end;
+    }
 }
